On the gallery screen, tapping one of the three clickable views hides it, and there is no way to get it back short of leaving the screen. One wrong tap costs the user that view. Hidden views also all reappear whenever the system recreates the screen, for instance on rotation, so what the user chose is lost.

Pressing Back should bring hidden views back one at a time, the most recently hidden first, and should leave the screen only when nothing is hidden. What is hidden, and in what order, should survive recreation.

Each of the three click listeners does exactly one thing: it sets its own view to View.INVISIBLE. Nothing is written down about it. The activity has no field that says which views are hidden or which went first, so the only trace of a tap is the visibility flag on the view object itself.

That causes two separate problems. The first is that hiding is one-way. An invisible view does not receive touches, so the user cannot tap the same spot to undo a mistake, and the listeners offer no other route back. The second is that a View does not include its visibility in the state the framework saves for it. When the activity is recreated, onCreate inflates the layout afresh and the views come back with whatever visibility the layout gives them, which is probably visible for all three since they are there to be tapped.

Both problems have the same root, so I want one piece of state to answer both: an ordered list of the IDs of hidden views. The order gives me the undo sequence, and integers go into a Bundle without any conversion. A set of three booleans would be enough for recreation, but it would lose the tap order, and then Back could not know which view to return first.

I choose Back as the trigger because the screen gives me no other obvious control. A dedicated button would need the layout and a string to change, and a long press on an invisible view never arrives. Back already means stepping out of the last thing done, so undoing the latest hide before leaving fits it. The cost is that a user who has hidden all three views and wants to leave presses Back four times: three to restore, one to exit. This is a visible change in behaviour, which is why the task states it openly. With nothing hidden, Back goes straight to the superclass as before.

The listeners all need the same two steps now, hiding and recording, so those go into a small helper, hideView, that each listener calls with its own view. The reason for INVISIBLE over GONE, that the layout must not reflow, moves there with the call. I leave the three listeners themselves in place, because the lookup and registration around them are fine and folding them together would not serve this purpose.

Take a concrete run. The user taps the first view and then the third. Under the present lines both become INVISIBLE and stay so; pressing Back gets no special handling here and falls to the default, which leaves the screen. Under the new lines the list holds the ID of fkcustnezb followed by that of itrztvnnkf. The first Back removes the last entry and makes the third view visible, the second Back does the same for the first view, and the third Back finds the list empty and leaves.

Now the same two taps followed by a rotation. Today savedInstanceState carries nothing about them and both views are showing again. With the change, onSaveInstanceState stores the two IDs, and onCreate passes the bundle to restoreHiddenViews, which hides each view through the same helper. Because the helper also records, the new instance's list is rebuilt in the same order, and the next Back still returns the third view first.

Placement of the restore matters. It has to run after setContentView, since the lookup searches the current content view, and I put it after the listeners and before beginGalleryFlow so the screen is in its final shape before the rest of onCreate goes on. Doing it in onRestoreInstanceState would also work, but onCreate already receives the bundle and keeping the set-up in one method is easier to follow.

There are a few edges to settle. On a first launch the bundle is null, so the restore is skipped. A bundle without my key yields a null list, and the helper returns early. A saved ID might no longer match anything if an app update renumbers resources while the state is kept, so a view that is not found is skipped and never enters the list. That in turn means onBackPressed can look up the last ID without a check, because every ID in the list belongs to a view that this instance has already found.

Duplicates are worth a thought, because a repeated ID would make one Back press appear to do nothing. A view only enters the list when it is tapped or restored, and once it is invisible it cannot be tapped again until Back has taken its ID out. I therefore see no need for a uniqueness check. One detail in the removal is easy to misread: ArrayList.remove with an int argument removes by position, which is what I want for the last entry, and it hands back the ID stored there.

One thing still has to be checked elsewhere. onBackPressed is deprecated on recent platform levels, and an app that opts into the newer back dispatching, or targets a level where that is the default, does not get the call. The class extends plain Activity, so overriding the method is the direct choice here, but the manifest and target level should be confirmed.

A test should pin down the order and the exit: hide two views, press Back, and expect only the later one to return with the activity not finishing; press twice more and expect it to finish. A second should hide two views, recreate the activity, and assert that both are INVISIBLE, that the untouched one is VISIBLE, and that Back still returns the later one first. A third should press Back with nothing hidden and expect the screen to close at once.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen in which each of three clickable views hides itself on tap. It runs an
- * eight-method chain that ends by building an ImageView set to visible, then fills a
- * SettingsRecord and shows a toast. beginGalleryFlow starts the chain and showGalleryImage ends
- * it, with six forwarding methods between them. None of these methods takes arguments or touches
- * fields.
+ * Shows a screen in which each of three clickable views hides itself on tap. Back returns the
+ * hidden views one at a time, latest first, and leaves the screen once none is hidden. The hidden
+ * views stay hidden when the activity is recreated. On creation it also runs an eight-method chain
+ * that ends by building an ImageView set to visible, then fills a SettingsRecord and shows a
+ * toast. beginGalleryFlow starts the chain and showGalleryImage ends it, with six forwarding
+ * methods between them. None of the chain methods takes arguments or touches fields.
  */
 package com.belberex.meiying.screens4;
 
@@ -15,7 +16,15 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class GalleryActivity extends Activity {
+    // Key under which the IDs of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // IDs of the views that are hidden now, in the order in which they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,25 +39,27 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE rather than GONE, so the hidden view keeps its space and the layout
-                // does not reflow.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.pmxmphhlqh);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.itrztvnnkf);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
+        // Views do not save their own visibility, so a recreated screen has to hide them again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the chain synchronously, so the ImageView is created before the SettingsRecord
         // assignments and the toast.
         beginGalleryFlow();
@@ -105,4 +116,45 @@
     public void echoGalleryPhase() {
         routeGalleryPhase();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Brings back the most recently hidden view. Leaves the screen only when no view is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Removes by position and returns the ID that was stored there.
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE rather than GONE, so the hidden view keeps its space and the layout does not
+        // reflow.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            // An app update can renumber resource IDs, so a saved one may match nothing.
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
